The Unity Ads wrapper does not track a show from request to end. A finish whose state is ERROR still pays the reward, since every state but SKIPPED counts. The stored listener is never cleared, so any later finish rewards again and calls the old listener again. An error that stops the ad before it starts never reaches the listener, so the game waits for a close that never comes. A second request silently drops the first listener. Each requested show should end exactly once: the reward only for a completed ad, and one close notice to its listener.

Today the class keeps one static adsListener, which showVideo sets before posting the show task to the UI thread. onUnityAdsFinish then does two independent things. It calls resultCallback with "UnityAds" whenever the result is not SKIPPED. It then calls onVideoClosed on whatever adsListener holds. Nothing ever puts adsListener back to null after a finish. Nothing records that a show was requested, either, so the finish callback cannot tell a real end of our show from any other finish the SDK reports.

That gives several concrete faults. The SDK's FinishState has an ERROR value next to SKIPPED and COMPLETED. The test result != SKIPPED lets ERROR through, so a video that failed midway pays out as if it had been watched. Take a show that finishes with ERROR. Today resultCallback receives "UnityAds" and the listener gets onVideoClosed. What the game wants is the close notice without the reward.

The second fault is repetition. If the SDK reports another finish after the first, nothing gates it. The reward fires again, and the same listener hears onVideoClosed a second time, because adsListener still points at it. A listener that reacts to the close, for instance by resuming the game or refreshing the availability of an item, would do that twice.

The third fault runs the other way: a missing notification. onUnityAdsError only logs. If the show fails before playback begins, for example because the SDK refuses to show, no finish follows. The listener that showVideo stored waits forever. VideoWatchListener passes item.availabilityListener, so the item probably stays in a "waiting for video" state until something else resets it.

Last, showVideo overwrites adsListener when called again while a show is still open. The earlier listener is then never told anything. The existing comment in showVideo only guards against calling back a stale listener when there is no instance, which cannot happen anyway, because instance is never reset once init has run.

I want one notion of a pending show that settles exactly once. I add a static showPending flag, set by showVideo, and a showStarted flag, set by onUnityAdsStart while a show is pending. One private instance method, settleShow, takes two booleans. The first says whether a show that has already started may be settled. The second says whether to reward. Under a class-level lock it checks that a show is pending and, if needed, that it has not started. It takes the listener out, clears adsListener and both flags, and leaves the lock. Outside the lock it calls resultCallback when asked to reward and then calls onVideoClosed on the listener it took. The order is the same as today: reward first, then close. Calling both callbacks outside the lock keeps game code from running while the lock is held, so a listener that calls showVideo again from onVideoClosed cannot deadlock.

Every path goes through this one method. onUnityAdsFinish calls it with permission to settle a started show, rewarding only when the result is COMPLETED. onUnityAdsError calls it with no reward and only for a show that has not started. If the show already started, the SDK still reports a finish, probably with ERROR, and that finish settles it. Letting the error settle a started show as well would race with that finish. Gating on not-started keeps the reward decision with the finish state. showVideo first settles any open show without reward and only then records the new listener. The older listener hears its close once instead of being dropped.

I considered the alternative the code seems to offer: keep the finish method as it is and simply null out adsListener after calling it. That fixes the second close notice but not the repeated reward, because resultCallback is an instance field and cannot be cleared per show. It also does nothing for the error path or for the replaced listener. Filtering on zoneId against VIDEO_PLACEMENT_ID was another option. But hasAd also accepts the default placement as ready, so the placement actually shown is not certain from this class. The pending flag does not depend on which placement played.

The locking matters because callers probably live on the game's update thread, while the SDK callbacks and the show task run on the UI thread. Without a lock, a finish landing while showVideo swaps in a new listener could notify the new listener for the old show. I lock on UnityAdsUtils.class because the state is static. I make showPending volatile so hasAd can read it cheaply without taking the lock.

That read in hasAd is the remaining piece. Today hasAd calls initLib whenever neither placement reports ready. While an ad is playing, the SDK very likely does not report the placement as ready. A hasAd call during playback would then initialize the SDK again in the middle of a show. With a pending show I skip the re-initialization. The return value is unchanged: it is still isReady for the video placement or the default placement. So AdFetchTask, VideoAdsUtils and the startup test that asserts hasAd() all get exactly what they get today.

The changes callers will notice are these. A finish with ERROR no longer rewards. A finish with no show pending neither rewards nor calls a listener. An error before start now produces onVideoClosed. A second showVideo while one is open now closes the first listener. For a normal run nothing changes: showVideo, start, finish with COMPLETED gives one "UnityAds" reward and then one onVideoClosed, just as today. A skipped ad still closes without reward. The showVideo signature and setCallback stay as they are. The class comment at the top describes the old reward rule, so I rewrite it to describe the settle-once lifecycle. The comment in showVideo about clearing the listener first no longer fits and goes with it.

Edge cases I checked. showVideo(null) records a pending show with no listener. A later finish can still reward and simply has nobody to close. showVideo with no instance returns before touching anything, and adsListener can only be null in that case, so this matches the old clearing. A start event with nothing pending does not set showStarted. A later error therefore cannot be mistaken for a failure after start. Both flags are reset on every settle, so each new show starts clean.

A test should pin down four sequences, driving the listener methods directly on an instance with a recording callback and listener. First: showVideo, then a finish with COMPLETED, should give one reward and one close. Second: showVideo, then a finish with ERROR, should give zero rewards and one close. Third: showVideo, then an error with no start, should give one close, and a finish arriving afterwards should add nothing. Fourth: showVideo with listener A and then with listener B should close A once before B is stored, and a finish should then close only B.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Unity Ads SDK behind static calls on one instance tied to an activity. init creates
- * the instance, which registers itself as the listener and initializes the SDK. showVideo stores
- * the listener and posts the show to the UI thread. The SDK then calls onUnityAdsFinish, which
- * rewards through the result callback unless the ad was skipped and tells the stored listener that
- * the video closed.
+ * the instance, which registers itself as the listener and initializes the SDK. showVideo records
+ * a pending show with its listener and posts the show to the UI thread. Each pending show is
+ * settled exactly once: by onUnityAdsFinish, which rewards through the result callback only for a
+ * completed ad, by onUnityAdsError when the show fails before it starts, or by a newer showVideo.
+ * Settling tells the stored listener once that the video closed.
  */
 package com.cydanex.ninja.roa.util;
 
@@ -25,6 +26,10 @@
 
 	private static UnityAdsUtils instance;
 	private static VideoResultListener adsListener;
+	// True from showVideo until the show is settled by a finish, an error or a newer showVideo.
+	private static volatile boolean showPending;
+	// True once the SDK reports that the pending show has started playing.
+	private static boolean showStarted;
 	
 	private UnityAdsUtils(Activity activity) {
 		this.activity = activity;
@@ -59,26 +64,29 @@
 	@Override
 	public void onUnityAdsStart(String zoneId) {
 		Logger.debug("UnityAdsUtils::onUnityAdsStart: " + zoneId);
+		synchronized (UnityAdsUtils.class) {
+			if (showPending) {
+				showStarted = true;
+			}
+		}
 	}
 
 	@Override
 	public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
 		Logger.debug("UnityAdsUtils::onUnityAdsFinish: " + zoneId + " - " + result);
-		// Any finish state other than SKIPPED counts as a reward, reported with the tag
-		// "UnityAds".
-		if (result != UnityAds.FinishState.SKIPPED && resultCallback != null) {
-			resultCallback.onCallback("UnityAds");
-		}
-
-		// Notified on every finish, whether skipped or not.
-		if (adsListener != null) {
-			adsListener.onVideoClosed();
-		}
+		// Only a pending show is settled, so a finish with nothing pending neither rewards nor
+		// notifies a listener a second time. Only COMPLETED counts as a reward, reported with the
+		// tag "UnityAds"; SKIPPED and ERROR do not. The listener hears the close either way.
+		settleShow(true, result == UnityAds.FinishState.COMPLETED);
 	}
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 		Logger.debug("UnityAdsUtils::onUnityAdsError: " + error + " - " + message);
+		// An error before the pending show has started means the ad will not play and no finish
+		// will follow, so the show is settled here, unrewarded, to keep its listener from waiting.
+		// Once the show has started, its finish settles it instead.
+		settleShow(false, false);
 	}
 	/* END IUnityAdsListener */
 	
@@ -96,26 +104,56 @@
 	}
 	
 	public static void showVideo(VideoResultListener pAdsListener) {
-		// Cleared first so that, with no instance, a listener from an earlier show is never called
-		// back.
-		adsListener = null;
-		if (instance != null) {
+		if (instance == null) {
+			return;
+		}
+		// A show that is still pending is settled first, unrewarded, so that its listener hears
+		// once that it closed rather than being dropped.
+		instance.settleShow(true, false);
+		synchronized (UnityAdsUtils.class) {
 			adsListener = pAdsListener;
-			instance.showAd();
+			showPending = true;
+			showStarted = false;
 		}
+		instance.showAd();
 	}
 	
 	private void showAd() {
 		activity.runOnUiThread(new UnityAdsShowTask(this));
 	}
 	
+	/**
+	 * Ends the pending show, if any, and tells its listener once that the video closed. A show
+	 * that has already started is only ended when evenIfStarted is set. The result callback is
+	 * called first when reward is set.
+	 */
+	private void settleShow(boolean evenIfStarted, boolean reward) {
+		VideoResultListener listener;
+		synchronized (UnityAdsUtils.class) {
+			if (!showPending || (showStarted && !evenIfStarted)) {
+				return;
+			}
+			listener = adsListener;
+			adsListener = null;
+			showPending = false;
+			showStarted = false;
+		}
+		if (reward && resultCallback != null) {
+			resultCallback.onCallback("UnityAds");
+		}
+		if (listener != null) {
+			listener.onVideoClosed();
+		}
+	}
+	
 	public static boolean hasAd() {
 		Logger.debug("UnityAdsUtils::hasAd: " + UnityAds.isReady(VIDEO_PLACEMENT_ID) + " " + UnityAds.isReady());
 
-		// Either the video placement or the default one counts. When neither is ready, the SDK is
-		// initialized again so that a later check may succeed.
+		// Either the video placement or the default one counts. When neither is ready and no show
+		// is pending, the SDK is initialized again so that a later check may succeed; a show that
+		// is playing is not interrupted by a new initialization.
 		boolean isMediaLoaded = UnityAds.isReady(VIDEO_PLACEMENT_ID) || UnityAds.isReady();
-		if (!isMediaLoaded && instance != null) {
+		if (!isMediaLoaded && instance != null && !showPending) {
 			instance.initLib();
 		}
 		return isMediaLoaded;
